When a transfer succeeds, HYHttpUtil hands the reply to its handler as a message numbered 0 with the payload typed as Object. The handler must then switch on that number and cast the payload back before it can parse anything. There is only one kind of message, so the number and the cast tell a reader nothing and hide the reply's type from the compiler. The hand-over should be direct and typed. Callbacks must keep their thread, order, arguments and failure texts. The handler keeps its name, but it no longer needs to understand numbered messages sent to it.

validateHttpResponseData has one job: move a finished reply off the library callback and onto the looper of validateHttpResponseHandler. Today it does that by creating a Message, setting what to 0, storing the ResponseInfo in obj and sending it. The handler is an anonymous Handler subclass that overrides handleMessage, switches on what, and casts obj back to ResponseInfo<String> in case 0. Only then does the real work start, which is reading success from the JSON and choosing the callback calls.

Numbered messages pay off when one handler serves several kinds of event. Here the switch has a single case and the sending method uses a single number. The 0 is a private agreement between two pieces of code a few lines apart, and nothing but reading both of them ties them together. If one side changed to 1, the code would still compile, the switch has no default, and the reply would vanish without any callback being called.

The cast is the second cost. obj is declared as Object, so the ResponseInfo<String> that enters validateHttpResponseData loses its type and gets it back through an unchecked cast. The compiler can only warn there; it cannot confirm that the payload carries a String result. The value is a ResponseInfo<String> on both sides of the hop, so the information is thrown away for no gain.

What the class needs from the handler is its looper, not its message dispatch. Handler.post takes a Runnable and runs it on that same looper, which is exactly this case. So I make validateHttpResponseHandler a plain Handler, let validateHttpResponseData post a Runnable, and have that Runnable call a private method, reportResponse, with the typed response. The parsing and the callback calls live in that method, three levels of nesting shallower than they are now.

I consider keeping the subclass and just naming the number with a constant. That makes the 0 readable, but the switch, the cast and the silent drop all remain, so it treats the smallest part of the problem. Parsing directly inside validateHttpResponseData is shorter still, but it is wrong: the callback calls would then run on whichever thread calls that method, and the present comment states that avoiding this is the reason for the hop.

The order of replies does not move. sendMessage and post both queue their work for the current time on the handler's looper, and work queued that way runs first in, first out. Two replies that arrive as A and then B are reported as A and then B in both forms. Posting also never runs the task inline, even if the caller is already on the looper's thread, so on that thread validateHttpResponseData still returns before any callback call for that reply is made.

Take the body {"success":1,"obj":{"id":7},"message":"ok"}. Under the present lines it travels as a message with what 0, getInt gives 1, onSuccess receives {"id":7}, and then onSuccessWithFullResult receives the whole body. Under the new lines the posted task calls reportResponse, getInt gives 1 again, and the same two calls follow in the same order with the same two strings. Only the route to the parsing differs.

Take {"success":0,"message":"expired"} next. Both forms skip the first branch and pass expired to onFailed. With {"success":1} and no obj, get throws JSONException in both forms, the stack trace is printed, and onFailed receives the fixed Chinese failure text. I carry the try block, its comment and that text over unchanged, because what a reply means is not in question here.

The moment at which callback is read matters too. The present handler reads the field when the message is handled, not when it is sent, so a setCallback between the two redirects the reply. reportResponse is an instance method that also reads the field when it runs, so this holds. I deliberately do not capture the callback in the Runnable, since that would pin each reply to the old receiver.

The Runnable is an anonymous class, in line with the anonymous Handler it replaces, and I avoid a lambda because I do not want to assume the build's language level. For the same reason the response parameter becomes final, so that the inner class can capture it under older rules. A final parameter is not part of a method's signature, so every existing call of validateHttpResponseData compiles as it does today, and an override in a subclass stays valid.

Once the handler is a one-line field, it reads best next to callback, so I declare it there along with its note on the looper. Construction is unaffected: it is still an instance field initialised with the no-argument constructor, before the constructor body runs, so it binds to the looper of the constructing thread just as now. A thread without a Looper still fails at that same point. API_HttpLogic creates HYHttpUtil from a single callback and keeps it as an HttpUtil, and that keeps working as it stands.

One thing does change for anyone who goes around the method. validateHttpResponseHandler is package-private, so another class in the package could send it a message with what 0 today and have it parsed. A plain Handler ignores such a message, though removeMessages(0) would still cancel a waiting reply, since a posted task is queued with what 0. I keep the field's name and type, and such use is improbable, but a search through the package for the field is still worth doing before this goes in.

Some comments have to follow the code. The header says the handler parses the JSON body, and the comment on validateHttpResponseData speaks of a Message with what 0; both would be false. They should say that a task is posted and that reportResponse does the parsing. The looper note says that every callback method runs on the handler's thread; beside the field I word it in terms of tasks posted to the handler, which is what the field itself guarantees. The Message import has no use left and goes.

A test should pin the contract and not the mechanism. On a thread with a prepared looper, it can pass a ResponseInfo to validateHttpResponseData, check that no callback fires before the looper runs, and then check the calls for the three bodies above, including that onSuccess precedes onSuccessWithFullResult. One more case swaps the callback after the hand-over and before the looper runs, and expects the new receiver to get the reply. All of these should hold for the present code as well, which makes them a fair guard for this change.

@@ -1,16 +1,15 @@
 /*
  * Sends form POST, multipart file POST and GET requests with xUtils HttpUtils, and turns each
  * reply into calls on one HttpCallback. Every successful transfer goes through
- * validateHttpResponseData, which passes the ResponseInfo to validateHttpResponseHandler. That
- * handler parses the JSON body and, depending on its success field, calls onSuccess and
- * onSuccessWithFullResult, or onFailed. Transport failures call onFailed with the library's
+ * validateHttpResponseData, which posts a task to validateHttpResponseHandler. That task runs
+ * reportResponse, which parses the JSON body and, depending on its success field, calls onSuccess
+ * and onSuccessWithFullResult, or onFailed. Transport failures call onFailed with the library's
  * message. All requests of an instance share the callback field, so setCallback also redirects
  * replies to requests already in flight.
  */
 package com.zenleren.qinglv.hyhttp;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +28,13 @@
 
 public class HYHttpUtil implements HttpUtil{
     private HttpCallback callback;
+    /**
+     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
+     * constructs this HYHttpUtil. That thread must have a Looper, and every task posted to this
+     * handler then runs on it.
+     */
+    Handler validateHttpResponseHandler = new Handler();
+
     public HYHttpUtil(HttpCallback httpCallback) {
         this.callback = httpCallback;
     }
@@ -95,52 +101,44 @@
         doGetRequest(url, paramsMap);
     }
     /**
-     * Wraps the response in a Message with what 0, so parsing and the callback calls run on the
-     * looper of validateHttpResponseHandler rather than inside the library callback.
+     * Posts the work of reportResponse, so parsing and the callback calls run on the looper of
+     * validateHttpResponseHandler rather than inside the library callback.
      */
-    public void validateHttpResponseData(ResponseInfo<String> response){
-        Message message = new Message();
-        message.what = 0;
-        message.obj = response;
-        validateHttpResponseHandler.sendMessage(message);
+    public void validateHttpResponseData(final ResponseInfo<String> response){
+        validateHttpResponseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportResponse(response);
+            }
+        });
     }
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * constructs this HYHttpUtil. That thread must have a Looper, and every callback method then
-     * runs on it.
+     * Parses the reply and makes the matching callback calls. The callback field is read here, when
+     * the posted task runs, not when the reply arrives.
      */
-    Handler validateHttpResponseHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    ResponseInfo<String> response = (ResponseInfo<String>)msg.obj;
-                    String result = response.result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getInt and get throw JSONException when success or obj is missing or the
-                        // body is not JSON; that path ends in the fixed failure text below. With
-                        // success 1 the same reply is reported twice: the obj text goes to
-                        // onSuccess, then the whole body goes to onSuccessWithFullResult. Any
-                        // other value passes the server's message to onFailed.
-                        int success = jsonObject.getInt("success");
-                        if (success == 1){
-                            String data = jsonObject.get("obj").toString();
-                            callback.onSuccess(data);
-                            callback.onSuccessWithFullResult(result);
-                        }else {
-                            String msg_string = jsonObject.getString("message");
-                            callback.onFailed(msg_string);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed("服务器大叔又任性了，要不您换个姿势再安抚一次……");
-                    }
-                    break;
-            }
-        }
-    };
+    private void reportResponse(ResponseInfo<String> response){
+        String result = response.result;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt and get throw JSONException when success or obj is missing or the
+            // body is not JSON; that path ends in the fixed failure text below. With
+            // success 1 the same reply is reported twice: the obj text goes to
+            // onSuccess, then the whole body goes to onSuccessWithFullResult. Any
+            // other value passes the server's message to onFailed.
+            int success = jsonObject.getInt("success");
+            if (success == 1){
+                String data = jsonObject.get("obj").toString();
+                callback.onSuccess(data);
+                callback.onSuccessWithFullResult(result);
+            }else {
+                String msg_string = jsonObject.getString("message");
+                callback.onFailed(msg_string);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed("服务器大叔又任性了，要不您换个姿势再安抚一次……");
+        }
+    }
     public void httpRequestFailed(String error){
         callback.onFailed(error);
     }
